Reading a connection event from a parcel succeeds even when the event's data has no version code or no wall time. The caller gets an ordinary-looking event with 0 in that place and cannot tell it from one where 0 was really sent. Such an event should be refused with a BadParcelableException that says which field id is missing. The overread check should still come first. An event that does carry both values, including a real 0, must read as it does today, and any other missing field must keep its 0 or null default.

The weakness is in how readConnectionEvent treats absence. It declares its locals with defaults, versionCode and timeMillis both at 0, and fills each one only when its id turns up in the switch. The comment above the locals says this openly: a local keeps its default when its id is missing. For an optional string that is sensible, because null already reads as "not there". For the version code and the wall time it is not, because 0 is a perfectly ordinary int or long and carries no hint that nothing was read.

After the loop there is only one condition, whether parcel.dataPosition() differs from start, which is the value validateObjectHeader returned. That catches a field that runs past the end of the object. It says nothing about an object that ends exactly where it should but lacks something essential. Such an object goes straight to the else branch and becomes a ConnectionEvent like any other.

Take an object that holds id 2 with 1700000000000 and id 12 with 7, but no id 1. Under the present lines the position matches the end, so the constructor is called with versionCode 0, timeMillis 1700000000000 and eventType 7. Nothing downstream can know that the version was never sent. Under the new lines the same object ends in a BadParcelableException with the text "Missing required field id=1 (versionCode)".

The counterpart matters just as much. An object with id 1 set to 1 and id 2 set to 0 is complete, if odd: somebody wrote a time of 0. Today it yields an event with versionCode 1 and timeMillis 0, and it has to go on doing so. That rules out the cheapest approach, testing versionCode == 0 or timeMillis == 0 after the loop, since it would confuse a sent 0 with an absent one and refuse data that is accepted now. So I keep a boolean next to each of the two values and set it in the same case that reads the value.

I want to be careful about how many fields become mandatory. Going by the javadoc on writeToParcel, ids 1 and 2 are version and wall time, and ids 10 to 12 hold two longs and the event type. It is tempting to demand all the numeric ones. But the higher ids were probably added later than the low ones, and a sender built before them would probably leave them out. Refusing those events would break an exchange that works today. Version and time are the two lowest ids and the ones without which an event means little, so I stop there and let the rest keep their defaults.

The strings stay optional as well. Their defaults in those lines are null, and a null hostComponentName or eventKey is already distinguishable from any text that was sent. There is no ambiguity to remove, and a check there would only turn harmless gaps into failures.

For the exception, the method already throws SafeParcelReader.OverreadException, so reusing it would need no import. Its name and its message are about reading too far, though, and here the opposite has happened: the data ran out neatly, just without a needed value. Anyone looking at a stack trace would search for a bad size. BadParcelableException from android.os says what is wrong, sits in the same package as Parcel, and is unchecked, so no signature changes.

The order of the checks is deliberate. The position test stays ahead of the new ones, so an object that both overruns and lacks an id still reports the overrun, as it does now. It also means that by the time a missing field is noticed, the parcel stands exactly at the end of this event's data. A caller that catches the exception can therefore go on with whatever follows, which would not hold if I threw from inside the loop.

With two more conditions after the overread test, the existing if/else shape gets in the way. The throw ends its branch anyway, so I close the if there, run the two checks, and build the event at method level. The constructor arguments keep their order; only their indentation changes. The two checks differ in flag, id and name alone, so one small private helper serves both and keeps their wording identical. If both fields are absent, the one reported is id 1, which is enough to act on.

Some comments would become false or incomplete. The note on the defaults has to say that ids 1 and 2 are treated differently, and the read method deserves a javadoc naming both exceptions. The writeToParcel javadoc already warns that both sides must change together, so it should also say that ids 1 and 2 must always be written. The ids and types themselves stay put, so nothing about the format moves. I expect the writer already emits both unconditionally, but that is worth confirming.

As for callers, ConnectionEvent exposes an instance of this class as its CREATOR and hands its own writeToParcel to the static method here. Both uses compile unchanged. The one thing a user of CREATOR can notice is the new exception, and only for an event that lacks its version or time. Code that unpacks events probably copes with runtime exceptions from malformed parcels already, given the overread one, but that still has to be checked.

A test should pin down four things. An event written with writeToParcel and read back keeps its values, including one with a version or time of 0. An object without id 1 and another without id 2 each raise BadParcelableException naming the right id, with the parcel left at the end of the object. An object holding only ids 1 and 2 still reads, with eventType 0 and null strings. And an object that both overruns and lacks id 1 still gives OverreadException, so the precedence cannot slip unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.common.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
     /**
      * Each value goes under a fixed id: 1 version, 2 wall time, 4 to 8 strings, 10 and 11 longs,
      * 12 event type, 13 event key. Ids 3 and 9 are not used. readConnectionEvent reads by these
-     * same ids, so change both sides together.
+     * same ids, so change both sides together. Ids 1 and 2 must always be written, because
+     * readConnectionEvent rejects an event that lacks either of them.
      */
     static void writeToParcel(ConnectionEvent event, Parcel parcel, int flags) {
         // The position returned by beginObjectHeader is passed to finishObjectHeader after the last field. Every field must be
@@ -61,13 +63,26 @@
         return newConnectionEventArray(size);
     }
 
+    /**
+     * Reads one event and leaves the parcel at the end of that event's data.
+     *
+     * <p>An event without a version code (id 1) or a wall time (id 2) is rejected, since a default
+     * of 0 in either place could not be told from a 0 that was really sent. Any other id may be
+     * missing and then leaves its value at 0 or null.
+     *
+     * @throws SafeParcelReader.OverreadException if a field runs past the end of the event's data
+     * @throws BadParcelableException if id 1 or id 2 is missing
+     */
     public ConnectionEvent readConnectionEvent(Parcel parcel) {
         // The returned value is where this object's data ends, as the loop bound and the exception
         // text show; every field has to be consumed before reaching it.
         int start = SafeParcelReader.validateObjectHeader(parcel);
 
         // Each local keeps its default, 0 or null, when its id is missing, so a parcel without id
-        // 13 yields a null eventKey.
+        // 13 yields a null eventKey. Ids 1 and 2 are the exception: the two flags record whether
+        // they turned up, and the checks after the loop reject the event when one did not.
+        boolean hasVersionCode = false;
+        boolean hasTimeMillis = false;
         int versionCode = 0;
         long timeMillis = 0;
         int eventType = 0;
@@ -88,10 +103,12 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
 
                 case 2:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
+                    hasTimeMillis = true;
                     break;
 
                 case 4:
@@ -142,20 +159,36 @@
         if (parcel.dataPosition() != start) {
             throw new SafeParcelReader.OverreadException(
                     "Overread allowed size end=" + start, parcel);
-        } else {
-            // Arguments follow the constructor's order, not id order: event type third, then the
-            // five strings and event key, then ids 10 and 11.
-            return new ConnectionEvent(versionCode,
-                                       timeMillis,
-                                       eventType,
-                                       hostComponentName,
-                                       targetProcessName,
-                                       targetComponentName,
-                                       callingComponentName,
-                                       connectionKey,
-                                       eventKey,
-                                       elapsedRealtime,
-                                       startStopEventBytes);
+        }
+
+        // The position is exactly at the end of the object here, so a caller that catches a
+        // rejected event can go on reading whatever follows it in the parcel.
+        checkRequiredField(hasVersionCode, 1, "versionCode");
+        checkRequiredField(hasTimeMillis, 2, "timeMillis");
+
+        // Arguments follow the constructor's order, not id order: event type third, then the
+        // five strings and event key, then ids 10 and 11.
+        return new ConnectionEvent(versionCode,
+                                   timeMillis,
+                                   eventType,
+                                   hostComponentName,
+                                   targetProcessName,
+                                   targetComponentName,
+                                   callingComponentName,
+                                   connectionKey,
+                                   eventKey,
+                                   elapsedRealtime,
+                                   startStopEventBytes);
+    }
+
+    /**
+     * Throws when a field that every event must carry was not found. The flag tells whether the id
+     * was read at all, so a field that was sent with the value 0 passes.
+     */
+    private static void checkRequiredField(boolean present, int id, String name) {
+        if (!present) {
+            throw new BadParcelableException(
+                    "Missing required field id=" + id + " (" + name + ")");
         }
     }
 
